The author header's description toggle loses track of itself when something interrupts its animation. A tap while the text is closing does not reopen it: the container just keeps closing, and the label still offers "read less" until the last frame. If the row leaves the window halfway through opening or closing, the text can stay cut off at an intermediate height.

A tap should always reverse the current direction from the height on screen, and the label should match that direction from the start. A row that leaves the window mid-animation should come back fully open or fully closed.

The click listener on mExpandCollapse decides what to do from mTextContainer.visibility alone: GONE calls expand and VISIBLE calls collapse. That is sound while the container is at rest, but visibility cannot tell "open" from "closing". The collapse animation sets View.GONE only when interpolatedTime reaches 1f, so during the whole shrink the container still reports VISIBLE. A tap in that window therefore calls collapse again.

Take a container 300 px high that is closing and has reached 150 px when the user taps. Under the present lines visibility is VISIBLE, so collapse runs, reads an initialHeight of 150 from measuredHeight and shrinks from there to GONE. The user wanted the text back and sees it carry on closing. The label adds to the confusion, because expand sets ue_author_read_less before its animation starts, while collapse sets ue_author_read_more only on the last frame. The reader is told "read less" by a block that is already going away.

The second weakness is an animation that never reaches its last frame. The platform drops a view's running animation when the view is detached from its window, which is what scrolling a row out of a list does. The final frame is the only place where expand replaces the pixel height with WRAP_CONTENT, and the only place where collapse applies GONE. If the row leaves at 150 px of 300, layoutParams.height stays near 150 with the container VISIBLE, so the text comes back clipped. UECMSListFragment creates and binds this holder for a list, so this is an ordinary path.

Both problems have one cause: the holder does not record where a toggle is heading. I want a single nullable value, mPendingVisibility, holding the visibility that the running animation will end in, or null when nothing is running. A plain "expanded" flag would answer the tap, but it would not say whether an animation is unfinished. The detach handling needs that second fact, because it must not touch the height of a container that is at rest.

With that value the listener asks for mPendingVisibility first and falls back to the container's own visibility. At rest the answer is the same as today, including no action for INVISIBLE or for a missing container. While closing, the value is GONE, so a tap expands. While opening, it is VISIBLE, so a tap collapses, which is also what happens now.

Reversing a collapse needs more than calling expand, because expand currently sets the height to 1 and grows from nothing, which would make the block jump shut before it opens. So expand takes a startHeight: v.height when the pending value is GONE, and 0 otherwise. In the 300 px example with a tap at 150, the first height is 150, at interpolatedTime 0.5 it is 150 + 75 = 225, and the last frame gives WRAP_CONTENT. From a closed container startHeight is 0, the first height is still 1, and the intermediate heights are the same as today's targetHeight * interpolatedTime.

The duration has to follow the distance actually travelled. At density 3, opening 300 px from closed takes 100 ms as before, and reopening from 150 px takes 50 ms. I use the absolute difference because the text could be rebound to something shorter while the container is closing. In that case targetHeight may be smaller than startHeight, and Animation rejects a negative duration with an exception. The interpolation itself works in either direction.

The label moves to the start of collapse, so that both directions announce the next action as soon as they begin. This is a small visible difference for an uninterrupted collapse: "read more" appears as the text starts closing instead of when it has closed. I think that is right, because a tap at that moment now does open the text, and it matches what expand already does with its own label.

For the interrupted case I want one function, finishToggle, that puts a view into its final state, and both final frames should go through it. The detach path can then reach exactly the state the animation would have reached. It clears the pending value, restores WRAP_CONTENT when the view ends open, sets the visibility and requests a layout. Running it twice with the same arguments is harmless, which matters because the platform may deliver the last frame more than once.

The empty recycleHolder looks like the natural hook for that, but I prefer an attach state listener on itemView. A RecyclerView can keep a detached row in its cache and attach it again without recycling or rebinding it, and the clipped text would survive that route. The detach callback covers both the cached and the recycled case. It acts only when mPendingVisibility is set, so a row that scrolls away at rest keeps its state, whether open or closed.

The functions expand and collapse are public, and their signatures stay as they are. The pending value describes the holder's one text container, although either function accepts any View. That is the same assumption they already make when they change the shared mShowMoreText for whatever view they receive. Calling expand directly on a container that is already open still starts from 1 px, because the pending value is null at that point.

A test should pin down four things. A click during a collapse must leave the container VISIBLE with WRAP_CONTENT, and no frame may drop below the height at the click. The label must read ue_author_read_more immediately after a collapse begins. Detaching mid-expand must give VISIBLE with WRAP_CONTENT, and detaching mid-collapse must give GONE, with the next click opening the text. Finally, a container at rest must keep its layoutParams.height and visibility across a detach.

@@ -56,6 +56,12 @@
     private val mInstaIcon: View?
     private val mLinkedInIcon: View?
     private val mMailIcon: View?
+
+    /**
+     * Visibility in which the running expand or collapse animation will leave the text container,
+     * or null when no such animation is running.
+     */
+    private var mPendingVisibility: Int? = null
 
     init {
         mImageView = itemView.findViewById(R.id.author_header_image)
@@ -76,6 +82,16 @@
         mInstaIcon =itemView.findViewById(R.id.ue_author_insta)
         mLinkedInIcon = itemView.findViewById(R.id.ue_author_linkedin)
         mMailIcon = itemView.findViewById(R.id.ue_author_mail)
+
+        // A detached view loses its running animation, so the last frame has to be applied here.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                settleTextContainer()
+            }
+        })
     }
 
     companion object {
@@ -150,13 +166,14 @@
             mLangText?.visibility = View.GONE
         }
 
-        // The toggle depends on the container's current visibility: GONE expands and VISIBLE
-        // collapses, while INVISIBLE or a missing container does nothing. Each bind replaces the
-        // previous listener.
+        // The toggle depends on the visibility the container is heading for, or on its current one
+        // when nothing is running: GONE expands and VISIBLE collapses, while INVISIBLE or a missing
+        // container does nothing. Each bind replaces the previous listener.
         mExpandCollapse?.setOnClickListener {_ ->
-            if (mTextContainer != null && mTextContainer.visibility == View.GONE){
+            val visibility = mPendingVisibility ?: mTextContainer?.visibility
+            if (mTextContainer != null && visibility == View.GONE){
                 expand(mTextContainer)
-            } else if (mTextContainer != null && mTextContainer.visibility == View.VISIBLE) {
+            } else if (mTextContainer != null && visibility == View.VISIBLE) {
                 collapse(mTextContainer)
             }
         }
@@ -227,46 +244,78 @@
     }
 
     /**
+     * Takes the text container straight to the end of an interrupted expand or collapse. It does
+     * nothing when no animation is pending.
+     */
+    private fun settleTextContainer() {
+        val endVisibility = mPendingVisibility
+        if (mTextContainer != null && endVisibility != null) {
+            mTextContainer.clearAnimation()
+            finishToggle(mTextContainer, endVisibility)
+        }
+    }
+
+    /**
+     * Applies the final state of an expand (VISIBLE) or a collapse (GONE). An open view gets
+     * WRAP_CONTENT instead of the measured number, so the block can still resize later if its
+     * content changes.
+     */
+    private fun finishToggle(v: View, endVisibility: Int) {
+        mPendingVisibility = null
+        if (endVisibility == View.VISIBLE)
+            v.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        v.visibility = endVisibility
+        v.requestLayout()
+    }
+
+    /**
      * Measures the view at its parent's exact width with unbounded height to find its full content
-     * height. It then starts the view at 1px and grows it linearly. This requires that v's parent
-     * is a View.
+     * height. It then grows the view from 1px, or from its current height when it interrupts a
+     * collapse. This requires that v's parent is a View.
      */
     fun expand(v: View) {
         v.measure(View.MeasureSpec.makeMeasureSpec((v.parent as View).width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         val targetHeight = v.measuredHeight
-        v.layoutParams.height = 1
+        val startHeight = if (mPendingVisibility == View.GONE) v.height else 0
+        mPendingVisibility = View.VISIBLE
+        v.layoutParams.height = maxOf(startHeight, 1)
         v.visibility = View.VISIBLE
 
         mShowMoreText?.setText(R.string.ue_author_read_less)
 
-        val a = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                // On the last frame the height becomes WRAP_CONTENT instead of the measured
-                // number, so the block can still resize later if its content changes.
-                v.layoutParams.height = if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else (targetHeight * interpolatedTime).toInt()
-                v.requestLayout()
-            }
-
-            override fun willChangeBounds(): Boolean = true
-        }
-        // The duration is the height in dp as milliseconds. For example, 600px at density 3 gives
-        // 200 ms.
-        a.duration = (targetHeight / v.context.resources.displayMetrics.density).toLong()
-        v.startAnimation(a)
-    }
-
-    /**
-     * Shrinks the view from its current measured height, and on the last frame makes it GONE and
-     * restores the read-more label. The height left in layoutParams is not reset here, because
-     * expand sets it again before showing the view.
-     */
-    fun collapse(v: View) {
-        val initialHeight = v.measuredHeight
         val a = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
                 if (interpolatedTime == 1f) {
-                    v.visibility = View.GONE
-                    mShowMoreText?.setText(R.string.ue_author_read_more)
+                    finishToggle(v, View.VISIBLE)
+                } else {
+                    v.layoutParams.height = startHeight + ((targetHeight - startHeight) * interpolatedTime).toInt()
+                    v.requestLayout()
+                }
+            }
+
+            override fun willChangeBounds(): Boolean = true
+        }
+        // The duration is the height left to cover in dp as milliseconds. For example, 600px at
+        // density 3 gives 200 ms.
+        a.duration = (Math.abs(targetHeight - startHeight) / v.context.resources.displayMetrics.density).toLong()
+        v.startAnimation(a)
+    }
+
+    /**
+     * Restores the read-more label, shrinks the view from its current measured height, and makes
+     * it GONE on the last frame. The height left in layoutParams is not reset here, because
+     * expand sets it again before showing the view.
+     */
+    fun collapse(v: View) {
+        val initialHeight = v.measuredHeight
+        mPendingVisibility = View.GONE
+
+        mShowMoreText?.setText(R.string.ue_author_read_more)
+
+        val a = object : Animation() {
+            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+                if (interpolatedTime == 1f) {
+                    finishToggle(v, View.GONE)
                 } else {
                     // For example, with initialHeight 300 and interpolatedTime 0.5, the height
                     // becomes 300 - 150 = 150.
